When nobody answers the alarm dialog, the whistle repeats every 2 seconds with no end. On a device left alone it can ring all night and drain the battery. The alarm should stop ringing on its own after about a minute. The dialog should stay on screen so the user can still choose to watch or decline later.

Rotating the screen or otherwise recreating the alarm should continue the same ringing period instead of starting a new one. It should never leave an old ringing loop behind. Answering and dismissing the dialog should behave as they do today.

Today the loop is driven by a single condition. `replay()` checks `isPlaying`, creates a `MediaPlayer` for `R.raw.whistle`, and posts a fresh `Runnable` on a new `Handler` 2000 ms later. Then it starts the player. Nothing ever clears `isPlaying` except the two button callbacks and the dismiss listener. So an unanswered alarm whistles at 0 ms, 2000 ms, 4000 ms and so on for as long as the process lives. For something whose job is to wake someone for a broadcast, that is the real gap: an unattended alarm never falls silent.

The obvious shortcut would be to clear `isPlaying` after some time. That would break the dismiss listener. The listener uses `isPlaying` to tell "dismissed without a button" (exit the process) apart from "a button already handled it". The isPlaying javadoc says so explicitly. If the time limit cleared the flag, a user who dismissed the dialog after the alarm went quiet would leave the process running instead of ending it. That changes behaviour the task says to keep. So the limit needs its own state.

I keep `isPlaying` with exactly its current meaning and add a countdown, `whistlesLeft`. `replay()` then plays only while both `isPlaying` is true and `whistlesLeft > 0`. Each call decrements the count before playing. I bound the alarm by a count of whistles rather than a deadline timestamp for two reasons. First, the loop is already paced in whistles. Second, a count is trivial to carry across recreation in the bundle, while a wall-clock deadline would need a stored time and care about clock changes.

`MAX_WHISTLES` is 30 and `REPLAY_INTERVAL_MS` is 2000, which replaces the literal 2000 in `postDelayed`. Take one unanswered alarm. Today it plays at 0, 2000, 4000 ms and never stops. With the new lines, onCreate's call plays whistle one and leaves 29. Each later call plays and decrements. The call that brings the count to 0 is the thirtieth, at 29 × 2000 = 58000 ms. Because I only post the next call when `whistlesLeft > 0` after the decrement, it posts nothing. The alarm is silent from then on, and nothing stays queued on the main looper.

The second weakness is the handler itself. Every call builds a new `Handler` and an anonymous `Runnable`, so there is nothing to hand to `removeCallbacks`. A pending whistle can only be neutralised by flipping `isPlaying`. When the activity is destroyed while still ringing, for example by a configuration change, the old instance's `isPlaying` is still true. Its already-posted callback will probably keep firing on the main thread, alongside the loop the recreated instance starts. I replace the per-call objects with one `replayHandler` field and one `replayRunnable` field. The handler is created in the field initializer, which runs when the framework instantiates the activity on the main thread, so replay calls still all run there as the existing comment promises. A small `stopReplay()` removes the runnable. A new `onDestroy` calls it before `super.onDestroy()`.

I deliberately do not touch `isPlaying` in `onDestroy`. If I cleared it there and the dialog's dismiss listener ran during teardown, the listener's behaviour would shift. Leaving it alone keeps whatever happens today on that path. Cancelling the posted callback is enough to stop the stray loop. The button callbacks also stay as they are. The positive one clears `isPlaying` and calls `finish()`, which ends in `onDestroy` and `stopReplay()`. A callback that sneaks in before that still returns early on the flag. The negative one exits the process, which drops everything anyway.

For recreation, `onSaveInstanceState` stores `whistlesLeft` under a new key, `KEY_WHISTLES_LEFT`. The existing keys `title`, `part` and `ch` stay untouched, so nothing already written to a bundle changes meaning. In onCreate, the first-creation branch sets the full `MAX_WHISTLES`. The recreation branch reads the saved count with `MAX_WHISTLES` as the default, so a bundle without the key behaves like a fresh alarm. Take a rotation at about 18000 ms, after ten whistles. Today the new instance starts a fresh, endless loop, and the old instance's posted runnable probably keeps going too. With the change, the old instance's `onDestroy` drops its pending callback, and the new one reads 20 and plays the remaining 20.

One edge case is a recreation after the count has already reached 0. `whistlesLeft` comes back as 0, the dialog is shown again, `isPlaying` is set to true, and `replay()` returns at once. That is the right outcome: the alarm is not restarted just because the screen rotated. Dismissing that dialog still ends the process, because `isPlaying` is true. I extend the comment above `isPlaying = true; replay();` to say that the count must also be above zero for a whistle to play.

Another edge case is a whistle longer than two seconds. Overlap stays possible exactly as today: each whistle still has its own player, released in its completion listener. `stopReplay()` cancels only the next whistle, not one already sounding. I say so in its comment rather than tracking every player. Tracking them would be a separate change about cutting sound mid-play, not about bounding the alarm.

The comments need updating so they stay true. The header currently says the whistle repeats "until the dialog is answered". It now also ends when the whistles run out, the dialog stays open, the remaining count travels through the saved state, and destroying the activity cancels a pending whistle. The comments in `replay()` mention posting "2000 ms later" and the handler binding to the calling thread. Both change: posting is skipped after the last whistle, and the handler is now a field. The `onSaveInstanceState` comment lists the keys that must match onCreate, so it gains the new one.

Nothing a caller relies on changes. The class keeps its name and its static `title`, `part` and `channel` fields. onCreate still reads the schedule with `deleteAlarmScheduleData(true)`, still builds the same dialog and still constructs `SetTimeAlarm`. The existing Robolectric test builds the activity with `setup()` and checks that the resolved activity is this class. That still works: setup runs onCreate, which plays the first whistle and posts the second on `replayHandler`.

A test should pin down three things. First, after setup and advancing the main looper clock by well over 58000 ms, no callbacks remain scheduled and the count has reached zero. Second, recreating the activity part-way keeps the count from the bundle rather than resetting it, and leaves only one loop running. Third, dismissing the dialog without a button after the alarm went quiet still takes the process-ending path. The positive button should still start `LiveTvActivity` with the numeric channel as `indexDataBase`.

@@ -1,10 +1,13 @@
 /*
  * Shows an alarm dialog for a schedule entry and repeats a whistle sound every 2 seconds until the
- * dialog is answered. On first creation the entry's title, part and channel come from
- * deleteAlarmScheduleData(true); on recreation they come from the saved state. Choosing to watch
- * opens LiveTvActivity on the entry's channel. Declining, or dismissing the dialog without a
- * button, ends the whole process. The isPlaying flag is shared by the dialog callbacks and the
- * replay loop, and clearing it ends the loop.
+ * dialog is answered or a fixed number of whistles has played; after that the device falls silent
+ * but the dialog stays open. On first creation the entry's title, part and channel come from
+ * deleteAlarmScheduleData(true); on recreation they, and the number of whistles still to play,
+ * come from the saved state. Choosing to watch opens LiveTvActivity on the entry's channel.
+ * Declining, or dismissing the dialog without a button, ends the whole process. The isPlaying flag
+ * is shared by the dialog callbacks and the replay loop, and clearing it ends the loop; running
+ * out of whistles ends the loop too but leaves isPlaying set. Destroying the activity cancels any
+ * pending whistle.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -30,6 +33,35 @@
      */
     private boolean isPlaying;
     /**
+     * Time between two whistles in milliseconds.
+     */
+    private static final int REPLAY_INTERVAL_MS = 2000;
+    /**
+     * Most whistles one alarm plays, about one minute at REPLAY_INTERVAL_MS, so an unanswered
+     * alarm does not ring until the battery runs out.
+     */
+    private static final int MAX_WHISTLES = 30;
+    /**
+     * Key under which the number of whistles still to play is kept across recreation.
+     */
+    private static final String KEY_WHISTLES_LEFT = "whistlesLeft";
+    /**
+     * Whistles still to play. It counts down only while ringing and is saved with the instance
+     * state, so a recreation continues the count instead of starting a new minute.
+     */
+    private int whistlesLeft;
+    /**
+     * One handler and one runnable for the whole loop, so a pending whistle can be cancelled
+     * with removeCallbacks when the activity goes away.
+     */
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
+    /**
      * These are static so the values survive activity recreation within the same process; a
      * recreation after the process was ended reads them back from the saved state.
      */
@@ -67,10 +99,14 @@
             title = scheduleItem.get_title_item();
             part = scheduleItem.get_part_item();
             channel = scheduleItem.get_channel();
+            // A fresh alarm rings for the full period.
+            whistlesLeft = MAX_WHISTLES;
         } else {
             title = savedInstanceState.getString("title");
             part = savedInstanceState.getString("part");
             channel = savedInstanceState.getChar("ch");
+            // A recreated alarm continues where it stopped; a state without the count rings fully.
+            whistlesLeft = savedInstanceState.getInt(KEY_WHISTLES_LEFT, MAX_WHISTLES);
         }
 
         // The title and content are aligned to END and the buttons to START. The content puts the
@@ -123,19 +159,23 @@
                 })
                 .show();
 
-        // The flag must be true before replay() is called, or replay() would return at once and no
-        // whistle would play.
+        // The flag must be true and whistlesLeft above zero before replay() is called, or replay()
+        // would return at once and no whistle would play. A recreated alarm whose count has run out
+        // therefore stays silent while its dialog is shown again.
         isPlaying = true;
         replay();
         new SetTimeAlarm(AlarmActivity.this);
     }
 
-    // Plays the whistle sound and schedules itself again every 2 seconds while isPlaying is set
+    // Plays the whistle sound and schedules itself again every REPLAY_INTERVAL_MS while isPlaying
+    // is set and whistles are left
     private void replay() {
-        // Each call plays once and posts the next call 2000 ms later, so each whistle gets its own
-        // player and a long one may overlap the next. A callback that was already posted still
-        // runs, but stops here once isPlaying is false.
-        if (isPlaying) {
+        // Each call plays once and, unless it was the last whistle, posts the next call
+        // REPLAY_INTERVAL_MS later, so each whistle gets its own player and a long one may overlap
+        // the next. A callback that was already posted still runs, but stops here once isPlaying
+        // is false; stopReplay() drops it before it runs.
+        if (isPlaying && whistlesLeft > 0) {
+            whistlesLeft--;
             final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.whistle);
             // Each whistle has its own player, released once it has played.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,26 +184,36 @@
                     mp.release();
                 }
             });
-            final Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    replay();
-                }
-            };
-            // The Handler binds to the calling thread's looper; onCreate runs on the main thread,
-            // so every replay() call runs there too.
-            Handler handler = new Handler();
-            handler.postDelayed(r, 2000);
+            // replayHandler was created with the activity on the main thread, so every replay()
+            // call runs there too. After the last whistle nothing is posted and the loop ends.
+            if (whistlesLeft > 0) {
+                replayHandler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+            }
             mediaPlayer.start();
         }
     }
 
+    // Cancels the next whistle if one is pending; a whistle already playing finishes and releases
+    // its own player.
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayRunnable);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // These keys must match the ones read in onCreate: title, part and ch.
+        // These keys must match the ones read in onCreate: title, part, ch and KEY_WHISTLES_LEFT.
         super.onSaveInstanceState(bundle);
         bundle.putString("title", title);
         bundle.putString("part", part);
         bundle.putChar("ch", channel);
+        bundle.putInt(KEY_WHISTLES_LEFT, whistlesLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own loop from the saved count, and a finished one must
+        // not keep whistling, so the pending whistle of this instance is dropped here.
+        stopReplay();
+        super.onDestroy();
     }
 }
